Reading the advertising ID can hang for good. Once the bind request is accepted, the calling thread waits for the service to connect, with no limit. If the service never connects, or answers that it has no binder to give, the thread never returns and the service stays bound.

The fetch should always finish. When the service says that no binder will come, return the usual empty string at once. When it says nothing, give up after ten seconds with the same empty string. A service that connects within that time must still yield its ID as it does today.

The fault is in how `awaitBinder` waits. It calls `binders.take()`, which blocks until something is in the queue, and the only callback that puts anything there is `onServiceConnected`. The fetch therefore relies on an accepted bind request always being followed by a connection. Android does not promise that: `bindService` returning true means that the system is bringing up a service that the caller may bind to, not that a binder will arrive.

There are at least three ways for the binder to stay away. The service can return null from its `onBind`, the binding can die before it connects, or the service process can be stuck or fail to start. In each case `take()` has nothing to return and nothing interrupts it, so the thread is lost. The file's opening comment says that every failure yields an empty string and that the service is always unbound after a successful bind. Neither holds here, because a thread parked in `take()` never gets as far as returning or unbinding.

Two of those cases can be recognised immediately. `ServiceConnection` has `onNullBinding` for a service that returns no binder, and `onBindingDied` for a binding that is dead, but this connection handles neither. I want both to end the wait. The queue cannot carry null, since `LinkedBlockingQueue` rejects it, so I use a marker object, `NO_BINDER`, which is a plain `Binder` that is never called. `awaitBinder` compares by identity and returns null when it takes the marker. The marker goes in with `offer`, which never blocks on an unbounded queue and does not throw `InterruptedException`.

The callbacks alone are not enough. `onBindingDied` arrived in API 26 and `onNullBinding` in API 28, so older devices never call them, and a service process that is simply stuck triggers no callback on any version. The wait therefore also needs a limit, and `poll` with a timeout gives one on the same queue. A limit alone would be enough to stop the hang, but it would make every null binding cost the full wait although the answer is already known. I leave `@Override` off the two new methods so that the class still compiles against an SDK whose `ServiceConnection` lacks them.

I set the limit to ten seconds. It has to leave room for a cold start of the service process, and it should still free a background thread in reasonable time. There is a cost: a service that connects after twelve seconds gives its ID today and will give an empty string afterwards. I accept that, because any finite limit has such a case and callers already have to cope with an empty result.

In `fetchAdvertisingId`, a null binder currently skips the `if (binder != null)` block, leaves `service` null and then runs into `service.getId()`. That throws a `NullPointerException`, which the catch turns into an empty string. The result would be right, but a missing binder now becomes an ordinary outcome, and I do not want it to depend on a dereference failing. I return the empty string directly when `awaitBinder` gives null. After that `service` always has a value, so it can be declared where it is assigned, and the choice between the local interface and `Proxy` stays as it is.

Take a service that returns null from `onBind` on API 28. At present the queue stays empty, `take()` blocks and the fetch never returns. With the change, `onNullBinding` puts `NO_BINDER` in the queue, `awaitBinder` returns null and the fetch returns an empty string without using up the ten seconds. If the same thing happens on API 24, no callback comes, `poll` returns null after ten seconds, and the result is again an empty string. If a real binder arrives after one second, both `take()` and `poll` hand back that same binder, and the call goes ahead as before.

Order matters in one case. If the binding dies just after connecting, the queue holds the real binder first and the marker second. `awaitBinder` takes only the first entry, so it returns the real binder, and a remote failure in `getId` is handled as it is now. A binder that arrives after the timeout lands in a queue that nobody reads again, which is harmless. `onServiceDisconnected` can stay empty, because it follows a connection that has already delivered its binder.

Some limits remain. Connection callbacks normally run on the main thread, so a fetch made from there blocks the very callback it waits for. That hangs today, and afterwards it would end with an empty string after ten seconds, which is still too long for a user interface. Callers are probably on a worker thread already, but that has to be checked. The ten seconds also cover only the wait for the binder, not the remote call that follows it.

Tests can drive `AdServiceConnection` directly. Calling `onServiceConnected` with a binder and then `awaitBinder` should return that same binder, even if `onBindingDied` comes in between. Calling `onNullBinding` or `onBindingDied` first should make `awaitBinder` return null promptly, and with no callback at all it should return null after the limit. A second `awaitBinder` call should still throw `IllegalStateException`. A fetch against a context that accepts the bind but delivers no binder should return an empty string and unbind exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising ID by binding to the advertising ID service in Google Play services and
  * making one synchronous binder call. fetchAdvertisingId binds with an AdServiceConnection and
- * blocks until onServiceConnected puts the binder in the connection's queue. It then uses the
- * in-process interface if the binder offers one, or else a Proxy that marshals the call by hand.
+ * waits, for a limited time, until the connection's queue holds the binder or the marker that none
+ * will come. Given a binder, it uses the in-process interface if the binder offers one, or else a
+ * Proxy that marshals the call by hand.
  * After a successful bind the service is always unbound, and every failure yields an empty string.
  */
 package analytics.events;
@@ -19,11 +20,11 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdIdFetcher {
 
     public static String fetchAdvertisingId(Context context) {
-        AdvertisingIdService service = null;
         AdServiceConnection adConn = new AdServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -33,14 +34,16 @@
         if (context.bindService(intent, adConn, Context.BIND_AUTO_CREATE)) {
             try {
                 IBinder binder = adConn.awaitBinder();
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // queryLocalInterface returns an object only when the service is in the same
-                    // process; otherwise the call goes over the binder through Proxy.
-                    service = iface != null && iface instanceof AdvertisingIdService
-                            ? (AdvertisingIdService) iface
-                            : new AdvertisingIdService.Stub.Proxy(binder);
+                if (binder == null) {
+                    // The service has no binder to give, or did not connect in time.
+                    return "";
                 }
+                IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                // queryLocalInterface returns an object only when the service is in the same
+                // process; otherwise the call goes over the binder through Proxy.
+                AdvertisingIdService service = iface != null && iface instanceof AdvertisingIdService
+                        ? (AdvertisingIdService) iface
+                        : new AdvertisingIdService.Stub.Proxy(binder);
                 // Any exception here, including an interrupted wait or a remote failure, is turned
                 // into an empty string by the catch below.
                 return service.getId();
@@ -95,6 +98,14 @@
     }
 
     public static class AdServiceConnection implements ServiceConnection {
+        /** How long awaitBinder waits for the service to connect. */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+        /**
+         * Put in the queue when no binder will come, because the queue cannot hold null. It is
+         * only compared by identity and never called.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
         /**
          * Lets a connection be waited on only once; a second awaitBinder call throws
@@ -102,12 +113,16 @@
          */
         public boolean bound = false;
 
+        /**
+         * Waits for the service's binder. Returns null if the service reports that there is none,
+         * or if it does not connect within BIND_TIMEOUT_SECONDS.
+         */
         public IBinder awaitBinder() throws InterruptedException {
             if (bound) throw new IllegalStateException();
             bound = true;
-            // take has no timeout, so the caller blocks until onServiceConnected delivers a
-            // binder.
-            return binders.take();
+            // A successful bindService does not guarantee any callback, so the wait is limited.
+            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
@@ -123,6 +138,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        // Called from API 26 on. There is no @Override here or on onNullBinding, because
+        // ServiceConnection lacks these methods in older SDKs.
+        public void onBindingDied(ComponentName name) {
+            binders.offer(NO_BINDER);
+        }
+
+        // Called from API 28 on, when the service returns null from onBind.
+        public void onNullBinding(ComponentName name) {
+            binders.offer(NO_BINDER);
+        }
     }
 
 }
